In the area code picker, rows that share a dialling code all show as selected. Countries such as the United States and Canada both use +1. When the current selection is one of them, every +1 row gets the selection mark, so the user cannot tell which country is actually chosen.

Only the row for the chosen country should be marked. Rows with a different country but the same code should stay unmarked. If the current selection carries no country, marking by dialling code alone should keep working as it does today. Nothing else in the picker or in the other list types should change.

For the area code type, the bind branch decides whether to show the selection mark by comparing only `code.getAreaCode()` with the fragment's `areaCode.getAreaCode()`, using `Intrinsics.areEqual`. The country never takes part, although the same row binds `code.getCountry()` into its own text view. So the mark means "same dialling code", not "the chosen entry". Several countries share a dialling code, and each of them gets its own row, so each of those rows lights up.

Take a list holding {+1, United States} and {+1, Canada}, with the fragment's current code {+1, Canada}. Under the present lines both rows compare "+1" to "+1" and both set `selected` to visibility 0. Under the new lines the United States row also compares its country with the selection. "United States" differs from "Canada", so it gets visibility 4, and only the Canada row is marked.

The natural key for a row is the pair of dialling code and country, which is exactly what the row displays. I could compare the `AreaCode` objects by identity instead. But the fragment's current code is probably not always the same instance the list holds; it may be restored or built separately. Identity could then mark nothing at all, which is a worse regression than the current over-marking. Comparing the two fields null-safely keeps the behaviour independent of where the selected object came from.

One edge case needs care. The current selection may carry a dialling code but no country, for instance if it was set from a bare code. Requiring the country to match would then mark no row, while today at least the code's rows are marked. So when the selected country is null I fall back to the dialling code alone. For {+44, null} as the selection, a {+44, United Kingdom} row is marked under both the present and the new lines.

The other existing rules stay. An entry whose own code is null is never marked. A missing selection (the fragment's `areaCode` is null) also gives no mark. Today that second case works because `areEqual` of a non-null code with null is false; I make it an explicit early return.

I move the decision out of `onBindItem` into a small private method next to the other helpers, and the bind branch just picks visibility 0 or 4 from its answer. The branch is already long, and the rule now has several steps. A separate method keeps the comment about shared dialling codes in one place and makes the rule easy to test without inflating a holder. The method is private and takes only the `AreaCode`. It reads the fragment from `data2` with the same cast the bind branch already uses, so nothing callers rely on changes. `AreaCodeFragment` still builds the adapter with `new MixedListAdapter(this, listView.getContext())`.

Two comments describe the selection as driven by the fragment's current code alone. These are the class comment and the javadoc on the fragment constructor, and both become inaccurate, so I adjust them to say code and country. The comment in `createItemHolder` about the checkbox being only a visibility marker stays true. The click listener with action 4 is untouched, so picking a row still hands that exact `AreaCode` to the fragment. The notification and user branches do not go near this logic.

A test should pin down three things. First, with two entries sharing "+1" and different countries, only the entry whose country equals the selection's is marked. Second, a selection whose country is null marks every row with its dialling code. Third, an entry with a null code, or a fragment with no current code, leaves every row unmarked. It is also worth checking that a row with a different dialling code but the same country text is not marked, since the code comparison still runs first.

@@ -4,7 +4,7 @@
  * inflates the type's layout and finds each required child by id, and onBindItem fills that
  * binding. data2 holds different state for each type. For the user type it is the selection list,
  * which addUser creates and extends, and onBindItem reads it to tick checkboxes. For the area type
- * it is the picker fragment, whose current code marks the selected row and which receives the
+ * it is the picker fragment, whose current code and country mark the selected row and which receives the
  * click through ClickActionListener. updateFollowNotify replaces the content of the first
  * notification entry and rebinds that row.
  */
@@ -171,16 +171,10 @@
                 holder.areaCode.setText(Intrinsics.stringPlus("+", code.getAreaCode()));
                 holder.country.setText(code.getCountry());
                 View selected = holder.selected;
-                // An entry with no code is never shown as selected; otherwise the selection mark
-                // shows only when the code equals the fragment's current code, compared
-                // null-safely.
-                if (code.getAreaCode() != null) {
-                    AreaCode selectedCode = ((AreaCodeFragment) data2).areaCode;
-                    if (Intrinsics.areEqual(code.getAreaCode(), selectedCode != null ? selectedCode.getAreaCode() : null)) {
-                        selected.setVisibility(0);
-                    } else {
-                        selected.setVisibility(4);
-                    }
+                // Only the row for the fragment's current entry shows the selection mark; rows
+                // that merely share its dialling code stay unmarked.
+                if (isSelectedAreaCode(code)) {
+                    selected.setVisibility(0);
                 } else {
                     selected.setVisibility(4);
                 }
@@ -288,6 +282,26 @@
     }
 
     /**
+     * Whether the row for code is the fragment's current selection. An entry with no code, or a
+     * fragment with no current code, is never selected. Dialling codes such as +1 are shared by
+     * several countries, so the country must match as well, compared null-safely; a current code
+     * without a country falls back to the dialling code alone.
+     */
+    private boolean isSelectedAreaCode(AreaCode code) {
+        if (code.getAreaCode() == null) {
+            return false;
+        }
+        AreaCode selectedCode = ((AreaCodeFragment) data2).areaCode;
+        if (selectedCode == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(code.getAreaCode(), selectedCode.getAreaCode())) {
+            return false;
+        }
+        return selectedCode.getCountry() == null || Intrinsics.areEqual(code.getCountry(), selectedCode.getCountry());
+    }
+
+    /**
      * Adds a user to the selection unless one with the same uid is already there; adding uid 5
      * twice keeps a single entry. The adapter is not notified, so any visible checkbox keeps its
      * state until the row is rebound.
@@ -346,7 +360,7 @@
 
     /**
      * Area code variant: data2 holds the picker fragment, which supplies the current code and
-     * receives the clicks.
+     * country and receives the clicks.
      */
     public MixedListAdapter(AreaCodeFragment fragment, Context context) {
         super(context);
